The video clips adapter reports its first item only once in its lifetime. If the same adapter later shows another set of clips, its listener never hears about the new first item. Let the owner ask for one more report, while ordinary rebinds stay silent.

The adapter calls onFirstItemBind only when position 0 is bound, a listener is set and mRealFirst is true. It clears mRealFirst just before the callback, and the field's own comment says nothing here ever resets it. That suits scrolling back to the top, where a repeat call would be wrong. It does not suit an adapter that is kept while its contents change: the new item at position 0 gets its cover and nothing else. The fragment holds the adapter in a field and registers one listener on it, so the only way round this today is to build a new adapter.

I want the owner to decide when the notification becomes due again, through a small public method, rearmFirstItemBind, that sets mRealFirst back to true. Re-arming inside setOnFirstItemBindListener would be shorter, but a caller that sets its listener again after a notification would then get a second call it does not get now. Detecting a changed entity at position 0 would guess at intent, since a refreshed entity may be the same clip.

Take a listener that is set and position 0 bound twice with valid items. Today that gives one call, and every later bind of position 0 gives none. With the new method the same two binds still give one call; after rearmFirstItemBind the next bind of position 0 gives a second, and the one after that is silent. Re-arming twice in a row still allows only one call, because the state is a boolean. The method does not bind or notify by itself, so the owner still has to refresh the list. Whether the fragment should use it on a reload still has to be checked.

Because the flag is cleared before the callback, a re-arm made from inside onFirstItemBind survives and applies to the next bind. The comments that promise a single notification need to mention the exception. A test should pin down the counts above, and that re-arming before any notification adds no extra call.

@@ -1,6 +1,7 @@
 /*
  * Binds video entities to full-size item views and notifies a listener once, the first time
- * position 0 is bound with a non-null item while a listener is set. onBindViewHolder goes through
+ * position 0 is bound with a non-null item while a listener is set; rearmFirstItemBind allows one
+ * more such notification. onBindViewHolder goes through
  * the crash-handler aspect: it boxes the position into a closure, and
  * MGGVideoClipsAdapterBindClosure unboxes it and calls onBindViewHolderBody, which holds the real
  * logic. Every view type gets a holder from the same item layout.
@@ -32,8 +33,8 @@
 public class MGGVideoClipsAdapter extends MangoGamesBaseAdapter<ImgoVideoEntity> {
     private static final String TAG = "MGGVideoClipsAdapter";
     /**
-     * Latches after the first notification and is never reset here, so later rebinds of position 0
-     * do not call the listener again.
+     * Cleared by a notification and set again only by rearmFirstItemBind, so plain rebinds of
+     * position 0 do not call the listener again.
      */
     private boolean mRealFirst = true;
 
@@ -59,6 +60,15 @@
      */
     public void setOnFirstItemBindListener(OnFirstItemBindListener onFirstItemBindListener) {
         mOnFirstItemBindListener = onFirstItemBindListener;
+    }
+
+    /**
+     * Makes the next bind of position 0 notify the listener once more, for example after the list
+     * was filled with other clips. It does not trigger a bind itself, and calling it several times
+     * before that bind still gives a single notification.
+     */
+    public void rearmFirstItemBind() {
+        mRealFirst = true;
     }
 
     @NonNull
@@ -107,7 +117,8 @@
                 MGGVideoClipsViewHolder holder = (MGGVideoClipsViewHolder) viewHolder;
                 holder.showVideoCoverTemp(itemData.getCoverImg());
                 // The flag is cleared before the callback, so a bind triggered from inside
-                // onFirstItemBind cannot notify a second time.
+                // onFirstItemBind cannot notify a second time unless the listener itself calls
+                // rearmFirstItemBind first.
                 if (0 == i && null != mGGVideoClipsAdapter.mOnFirstItemBindListener && mGGVideoClipsAdapter.mRealFirst) {
                     mGGVideoClipsAdapter.mRealFirst = false;
                     mGGVideoClipsAdapter.mOnFirstItemBindListener.onFirstItemBind(i, holder);
